Callers that hold a list of term titles, such as a saved or edited selection for an analysis box, can only turn it into terms by calling the single-title lookup once per title and collecting the results themselves. When several titles are unknown, that stops at the first one, so only one bad title is reported. Add a catalogue lookup that takes a whole list of titles and returns the matching terms in the order given. If any title is unsupported, it should fail and name every unsupported title at once. The existing single-title lookup must behave exactly as it does today.

Today the class exposes three ways in: fresh copies of the whole catalogue, fresh copies of the three defaults, and `getTermByTitle`. That method walks `all` in order, returns the first term whose `getTitle()` equals the argument exactly, and otherwise throws an `IllegalArgumentException` with the text "Not supported term: " followed by the title. That works when a caller has one title. The program, though, has callers that build term lists from titles. The analysis-box test builds a two-element list by calling `getTermByTitle("Formula: ")` and `getTermByTitle("Mass: ")` separately and wrapping the results. The edit UI probably does something similar for each checked row.

The gap is a list-level lookup that belongs to this class, because it owns the catalogue and the matching rule. Looping over `getTermByTitle` in each caller has two costs. Every caller rewrites the same loop. And the first unknown title aborts the loop, so a caller restoring a selection with two stale titles learns about only one of them.

I want a static method that takes a `List<String>` of titles and returns a fresh, mutable list of terms. The order follows the titles as given, not the catalogue order, because the caller's order is the display order in the box. Repeated titles give the same shared instance twice, which matches how `all` and `defaults` already share instances. If any title is unmatched, the method collects every unmatched title, returns nothing, and throws an `IllegalArgumentException` that lists them all.

To keep the matching rule in one place, I move the scan into a private helper that returns the term or null. `getTermByTitle` then calls the helper and throws the same exception with the same message text as now. Its behaviour is unchanged. "Mass" still throws, as the test expects, and "Mass: " still returns the mass term. I considered building a map from title to term in the static block. But a linear scan over nine entries is trivial, and a map would duplicate the catalogue and need its own note about first-match order. The helper keeps "first match in `all` order" literally true.

For the exception on the list method, I use a plural message, "Not supported terms: ", followed by the list of unmatched titles. The single-title message stays exactly as it is, since something may rely on its text. A null title inside the list simply fails to match, because `getTitle().equals(null)` is false. It is then reported as "null" among the unsupported titles, just as `getTermByTitle(null)` today reports "Not supported term: null". An empty list gives an empty mutable list. The returned list is built with `Lists.newArrayListWithCapacity` from the Guava class the file already imports. It is independent of the catalogue, like the lists from `getAll` and `getDefaults`.

Two examples. With the titles "Formula: " then "Mass: ", callers today need two calls. The new method returns a two-element list holding the formula term first, then the mass term. With "Mass", "Formula: " and "Weight: ", a caller looping over `getTermByTitle` today stops with "Not supported term: Mass" and never checks "Weight: ". The new method throws "Not supported terms: [Mass, Weight: ]", and no partial list escapes.

Two comments have to follow. The file header says callers can look up one term by title, so it should also mention resolving a list of titles. The comment in the static block says the `Arrays.asList` order is what `getTermByTitle` searches. Both lookups now search it, so that comment should speak of title lookups in general. The Javadoc on `getTermByTitle` stays accurate, because it still scans `all` in order through the helper.

A test should pin down several things: order follows the input rather than the catalogue; duplicates come back as the same instance; an empty input gives an empty list that can be added to; and a list with two unknown titles throws an `IllegalArgumentException` whose message contains both. The existing assertion that `getTermByTitle("Mass")` throws should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed catalogue of analysis-box terms when the class loads, each term being a label,
  * an expression string and a formatter, and marks three of them as defaults. Callers get fresh
- * list copies of the catalogue or the defaults, or look up one catalogue term by its title.
+ * list copies of the catalogue or the defaults, look up one catalogue term by its title, or
+ * resolve a whole list of titles into catalogue terms in the order the titles are given.
  */
 package beldetia.marvin.sketch.swing.modules.analisysbox;
 
@@ -37,7 +38,7 @@
         MAnalisysBoxTerm isotopeCompositonTerm = new MAnalisysBoxTerm("Isotope composition: ", "isotopeComposition", new DefaultFormatter(), true);
         MAnalisysBoxTerm isotopeDistributionTerm = new MAnalisysBoxTerm("m/z distribution: ", "massSpectrum", new DefaultFormatter(), true);
         // Arrays.asList gives a fixed-size list, and its order here is the order that getAll
-        // returns and that getTermByTitle searches.
+        // returns and that the title lookups (getTermByTitle, getTermsByTitles) search.
         all = Arrays.asList(nameTerm, casTerm, tnameTerm, massTerm, exactMassTerm,
             formulaTerm, dotDisconnectedIsotopeFormulaTerm, isotopeCompositonTerm, isotopeDistributionTerm);
         defaults = Arrays.asList(nameTerm, massTerm, formulaTerm);
@@ -59,11 +60,42 @@
      * null.
      */
     public static MAnalisysBoxTerm getTermByTitle(String title) {
+        MAnalisysBoxTerm t = findByTitle(title);
+        if (t == null) {
+            throw new IllegalArgumentException("Not supported term: " + title);
+        }
+        return t;
+    }
+
+    /**
+     * Resolves each title with the same exact, case-sensitive matching as getTermByTitle and
+     * returns a fresh list of the matching terms in the order the titles are given, repeats
+     * included. If any title has no match, no list is returned and the exception names every
+     * unmatched title, not only the first.
+     */
+    public static List<MAnalisysBoxTerm> getTermsByTitles(List<String> titles) {
+        List<MAnalisysBoxTerm> terms = Lists.newArrayListWithCapacity(titles.size());
+        List<String> unsupported = Lists.newArrayList();
+        for (String title : titles) {
+            MAnalisysBoxTerm t = findByTitle(title);
+            if (t == null) {
+                unsupported.add(title);
+            } else {
+                terms.add(t);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Not supported terms: " + unsupported);
+        }
+        return terms;
+    }
+
+    private static MAnalisysBoxTerm findByTitle(String title) {
         for (MAnalisysBoxTerm t : all) {
             if (t.getTitle().equals(title)) {
                 return t;
             }
         }
-        throw new IllegalArgumentException("Not supported term: " + title);
+        return null;
     }
 }
